The portal index for a company is built from three separate lookups in the setup service: the page settings, the index list and the floor goods list. Each is keyed by the same company id. Every caller has to make all three calls and then bundle the results under its own keys, so different pages can end up with different shapes. I want one call that returns the whole index page for a company under fixed, documented keys. It should have an option to leave out the floor goods when a page does not show them.

The interface offers three lookups that together describe a company's portal index. `getPageConfigure(String company)` returns the page settings as a `Map<String, Object>`. `getPortalIndexList(String company)` and `getFloorGoodsList(String company)` each return a `List<Map<String, Object>>`. All three take the same company string and all three throw `ServiceException`. The two list methods have no documentation at all, so nothing says that they belong together or how their results are meant to be combined.

Because of this, any page that renders a company index has to call all three methods itself and put the results into some container of its own. Nothing fixes the key names or the order, so two callers can easily produce two different structures for the same page. That is the gap I want to close. The service should offer the assembled page as one result with keys that are stated in one place.

The interface already has a method in a similar spirit. `findStationIndex(String companyId, String type, String h5)` returns a `Map<String, Object>` of "索引页面内容", so a map-shaped page result fits how this service already speaks to its callers. I follow that shape rather than inventing a new model class. A new class would also need a home in the models package, and this change should stay inside this file.

This is an interface, and the program already has an implementation of it elsewhere. A new abstract method would break that implementation until someone writes the body. The assembly needs nothing beyond the three existing methods, so I make it a `default` method that only calls `getPageConfigure`, `getPortalIndexList` and `getFloorGoodsList` on `this`. That keeps every existing implementor compiling unchanged. Default methods need Java 8 or later. The project probably builds on that, but I still have to check the compiler level in the build. I write `new LinkedHashMap<String, Object>()` with explicit type arguments so the code does not depend on anything newer than that.

The option I add is a boolean that says whether the floor goods list is wanted. Some pages show only the configured index and no goods floors. For those pages it is wasteful to run the goods query just to throw the result away. When the flag is false, the floor goods key is simply absent from the result. It is not present with a null value, so callers can tell "not requested" apart from a list that happens to be empty. An empty list from `getFloorGoodsList` with the flag on still goes into the map as an empty list.

The key names go into public constants at the top of the interface: `INDEX_PAGE_CONFIGURE`, `INDEX_PAGE_LIST` and `INDEX_PAGE_FLOOR_GOODS`. Their values are "configure", "indexList" and "floorGoods". Constants in an interface are implicitly static and final, but the file writes `public` on every method, so I spell out `public static final` to match. Callers and templates can refer to the constants instead of repeating string literals. I use a `LinkedHashMap` so that the entries come out in a stable order: configuration first, then the index list, then the floor goods. That order matters to anything that serialises the map to JSON. This needs the `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

I also give `getPortalIndexList` and `getFloorGoodsList` short Javadoc that names the key each one fills in the assembled page. Then the link between the separate lookups and the combined result is visible where the methods are declared. The new method goes before the comment that begins "From here on the methods declare no ServiceException". It does declare `ServiceException`, so placing it after that comment would make the comment false. Where I put it, the comment still describes exactly the methods that follow it.

Edge cases stay with the underlying methods. A null or unknown company is passed straight through, and whatever each lookup does with it now, it still does. A `ServiceException` from any of the three calls propagates unchanged. That also means no partial page is returned: if the index list query fails, the caller gets the exception and not a map with only the configuration in it. The order of the calls matches the order of the keys. With the flag off, the floor goods query never runs, because that call sits inside the check of the flag.

Take company "C01" as an example. Today a caller that wants the full index makes three calls and builds its own structure. With the new method, `getCompanyIndexPage("C01", true)` returns a map with three entries. Under "configure" is the map from `getPageConfigure("C01")`, under "indexList" is the list from `getPortalIndexList("C01")`, and under "floorGoods" is the list from `getFloorGoodsList("C01")`, in that order. `getCompanyIndexPage("C01", false)` returns a map with only the first two entries, and `getFloorGoodsList` is never called. The existing three methods keep their signatures and behaviour, so code that calls them directly is not affected.

A test should use a stub implementation of the interface that records its calls. It should check three things. With the flag true, all three keys are present, in order, and hold exactly the objects the stub returned. With the flag false, the floor goods key is absent and the floor goods method was not called. When the stub's `getPortalIndexList` throws `ServiceException`, that same exception reaches the caller.

@@ -8,6 +8,7 @@
 import com.meltavan.projects.portal.models.PortalSetup;
 import com.meltavan.projects.shop.models.ShopStation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,21 @@
 public interface SetupService {
 
     /**
+     * Key of the page settings (see getPageConfigure) in the assembled company index page.
+     */
+    public static final String INDEX_PAGE_CONFIGURE = "configure";
+
+    /**
+     * Key of the index list (see getPortalIndexList) in the assembled company index page.
+     */
+    public static final String INDEX_PAGE_LIST = "indexList";
+
+    /**
+     * Key of the floor goods list (see getFloorGoodsList) in the assembled company index page.
+     */
+    public static final String INDEX_PAGE_FLOOR_GOODS = "floorGoods";
+
+    /**
      * Single setup record by id.
      */
     public PortalSetup getPortalSetup(String id) throws ServiceException;
@@ -229,9 +245,38 @@
      */
     public Map<String, Object> getPageConfigure(String company) throws ServiceException;
 
+    /**
+     * Index list for one company; stored under INDEX_PAGE_LIST in the assembled index page.
+     */
     public List<Map<String, Object>> getPortalIndexList(String company) throws ServiceException;
 
+    /**
+     * Floor goods for one company; stored under INDEX_PAGE_FLOOR_GOODS in the assembled index
+     * page when requested.
+     */
     public List<Map<String, Object>> getFloorGoodsList(String company) throws ServiceException;
+
+    /**
+     * Whole index page for one company in a single result. Entries are, in this order:
+     * INDEX_PAGE_CONFIGURE (getPageConfigure), INDEX_PAGE_LIST (getPortalIndexList) and, only
+     * when withFloorGoods is true, INDEX_PAGE_FLOOR_GOODS (getFloorGoodsList). When
+     * withFloorGoods is false the floor goods are not queried and their key is absent.
+     *
+     * @param company
+     * @param withFloorGoods
+     * @return
+     * @throws ServiceException
+     */
+    public default Map<String, Object> getCompanyIndexPage(String company, boolean withFloorGoods)
+            throws ServiceException {
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put(INDEX_PAGE_CONFIGURE, getPageConfigure(company));
+        page.put(INDEX_PAGE_LIST, getPortalIndexList(company));
+        if (withFloorGoods) {
+            page.put(INDEX_PAGE_FLOOR_GOODS, getFloorGoodsList(company));
+        }
+        return page;
+    }
     /**
      * From here on the methods declare no ServiceException, so callers are not forced to handle
      * it.
